The player sends its heartbeat over HTTP, but whatever comes back is thrown away. A screen hosting the player cannot tell that the heartbeat has gone unanswered for a while, so it can neither warn the viewer nor react when contact returns.

Let a host screen be told, once per outage, when three beats in a row have failed, and once more when a beat is answered again. It should also be able to ask for the current state. Notifications must be safe for touching views, and nothing may arrive from a heartbeat that has been stopped. Playback and the requests themselves stay as they are.

The heartbeat task builds its URL, hands it to `netServer.tvHeartBeat(url)` and enqueues the call with a callback whose `onResponse` and `onFailure` are both empty. The comment above it says so plainly: neither the reply nor its failure has any effect. The outcome of every beat therefore reaches the player and is dropped there, and no caller has a way to learn about it.

That matters to the screens that own the player. Fragments in this program start and stop the heartbeat themselves and already ask the player about its fullscreen state, so asking it about its heartbeat is a natural extension. What they would do with the answer, a small banner perhaps, is their business. The player only has to report it, and it should not pause or restart anything on its own.

The first question is what counts as a miss. `onFailure` is the obvious case: no usable reply came. But Retrofit also delivers HTTP error statuses through `onResponse`, so treating every `onResponse` as healthy would hide a server that answers each beat with a 503. I pass `response.isSuccessful()` on, which is true only for 2xx codes. I do not look into the JSON body, because nothing here tells me what it promises, and guessing at a field would be worse than leaving it alone.

The second question is how eagerly to report. Passing every result straight to the host would be the smallest change, but a single dropped request on a mobile network is ordinary, and each screen would then need its own counting. I prefer to count consecutive misses in the player and report only the change of state. The limit is three: with a beat every five seconds, the third missed beat leaves about ten seconds after the first one. The report itself may come later than that, since a timed-out request fails only when the HTTP client gives up.

Take the results failure, failure, failure, failure, success. Today all five land in empty methods and nothing happens. With the new lines `missedBeats` goes 1, 2, 3; at 3 the condition `missedBeats >= HEART_LOST_LIMIT && !lost` holds, `lost` becomes true and `onHeartLost` is called. The fourth failure raises the count to 4, but `lost` is already true, so the host hears nothing more. The success sets the count to 0, clears `lost` and calls `onHeartRestored`.

Now take failure, failure, a 200, failure. The count goes 1, 2, 0, 1, the limit is never reached, and the listener stays silent throughout. In particular there is no `onHeartRestored` on that 200, because nothing had been declared lost. The same rule means a healthy heartbeat produces no notification when it starts, so a host that shows a banner only in `onHeartLost` needs no special case for the first beat.

Threads need some care. The task runs on a `Timer` thread, while the callbacks run wherever the Retrofit setup delivers them. On Android that is the main thread by default, but the setup is made elsewhere and I would rather not lean on it. So each result is posted to a `Handler` on the main looper, and the counting and the listener calls happen there. The two fields then need no locking, and a listener can update views directly. If the callbacks already arrive on the main thread, the only cost is one extra trip through the message queue.

Stopping is the edge case most likely to go wrong. A beat that is in flight when `stopHeartRequest` is called can still fail seconds later, perhaps after the host screen is gone or after a new heartbeat has begun. Because stopping clears the task and a later start builds a new one, the task's identity is enough to settle it: the posted code returns when `heartTask != this`. I considered cancelling the outstanding calls instead, but that would change the network behaviour, and a cancelled call still ends in `onFailure`, so a check would be needed anyway.

Keeping `missedBeats` and `lost` inside `HeartTask` rather than in the player follows from the same thought. Every new task starts from zero without any reset code in the start or stop methods. The consequence is that stopping during an outage sends no `onHeartRestored`. I think that is right, since nothing has been restored, but the host has to clear its own banner when it stops the heartbeat, so the interface comment says it.

A listener can also arrive late, when an outage has already been declared. Replaying `onHeartLost` from the setter would be a surprise for a caller in the middle of its setup, so I offer `isHeartLost()` instead, in the same spirit as `isFullScreen()`. It returns false when no heartbeat is running. It reads state that belongs to the main thread, which is where screens probably call the player from already. Passing null to the setter ends the notifications.

The UDP send stays out of the judgement. `socket.send(dp)` returning without an exception says only that the packet was handed over, not that anyone received it, so counting it as an answer would mask real outages. The HTTP URL, its parameters and the UDP payload are not touched, and with no listener set the new code only keeps a count. The old comment about empty callbacks becomes false and has to be rewritten, and the comment on stopping should mention that late replies are ignored.

A test should replace the service with one whose callbacks it can fire by hand, and run the main looper between results. It should pin four things: two failures followed by a success call nothing; three failures call `onHeartLost` exactly once even when a fourth follows, and the next success calls `onHeartRestored` once; error statuses count like failures; and results delivered after `stopHeartRequest` leave the listener untouched and `isHeartLost()` false. Starting again after an outage should need three fresh misses before anything is reported.

@@ -9,6 +9,8 @@
 package com.belbevik.tv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,6 +77,32 @@
     private String token;
     private boolean isFullScreen;
     private boolean isShowPlay;
+    /**
+     * Misses in a row after which the heartbeat counts as lost. With a beat every five seconds,
+     * the third missed beat is sent about ten seconds after the first one.
+     */
+    private static final int HEART_LOST_LIMIT = 3;
+    /**
+     * Heartbeat results are judged on the main thread, whichever thread delivers them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnHeartStateListener heartStateListener;
+
+    /**
+     * Told when the HTTP heartbeat goes unanswered and when it is answered again, always on the
+     * main thread. Stopping the heartbeat during an outage calls neither method.
+     */
+    public interface OnHeartStateListener {
+        /**
+         * Called once per outage, when HEART_LOST_LIMIT beats in a row have failed.
+         */
+        void onHeartLost();
+
+        /**
+         * Called on the first answered beat after onHeartLost.
+         */
+        void onHeartRestored();
+    }
 
     public SDTVPlayer(Context context) {
         this(context, null);
@@ -242,7 +270,8 @@
 
     /**
      * A cancelled Timer cannot schedule again, so the timer and the task are cleared and a later
-     * startHeartRequest builds new ones.
+     * startHeartRequest builds new ones. Replies to beats of the cleared task are ignored when
+     * they arrive later.
      */
     public void stopHeartRequest() {
         if (mTimer != null) {
@@ -273,7 +302,26 @@
         return this.isFullScreen;
     }
 
+    /**
+     * Pass null to stop listening. A listener set during an outage is told only of its end;
+     * isHeartLost gives the state at that moment.
+     */
+    public void setOnHeartStateListener(OnHeartStateListener listener) {
+        heartStateListener = listener;
+    }
+
+    /**
+     * False while no heartbeat is running. Call it on the main thread.
+     */
+    public boolean isHeartLost() {
+        return heartTask != null && heartTask.lost;
+    }
+
     private class HeartTask extends TimerTask {
+
+        // Both are used on the main thread only and start afresh with every new task.
+        private int missedBeats;
+        private boolean lost;
 
         @Override
         public void run() {
@@ -291,15 +339,17 @@
             // URL below draws its own random value instead of reusing this one.
             String sign = key + "\n" + stamp + "\n" + random;
             String url = ApiConstance.BASE_URL_KSD_LIVE + "/hb?e=" + key + "&t=" + stamp + "&r=" + Math.random();
-            // Both callbacks are empty, so neither the heartbeat's reply nor its failure has any
-            // effect on playback.
+            // The result only feeds the heartbeat state and has no effect on playback. An HTTP
+            // error status also arrives in onResponse, and counts as a miss.
             netServer.tvHeartBeat(url).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    onBeatResult(response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    onBeatResult(false);
                 }
             });
 
@@ -326,5 +376,31 @@
                 e.printStackTrace();
             }
         }
+
+        private void onBeatResult(boolean answered) {
+            mainHandler.post(() -> {
+                // A reply can outlive its heartbeat: after a stop or a restart it no longer counts.
+                if (heartTask != this) {
+                    return;
+                }
+                if (answered) {
+                    missedBeats = 0;
+                    if (lost) {
+                        lost = false;
+                        if (heartStateListener != null) {
+                            heartStateListener.onHeartRestored();
+                        }
+                    }
+                    return;
+                }
+                missedBeats++;
+                if (missedBeats >= HEART_LOST_LIMIT && !lost) {
+                    lost = true;
+                    if (heartStateListener != null) {
+                        heartStateListener.onHeartLost();
+                    }
+                }
+            });
+        }
     }
 }
